The delete-user dialog does not keep its "also delete on peer" check box in step with the peer. Once the box is disabled because the peer went away, it stays disabled for every later use of the dialog, even after the peer is back. If the peer is unavailable while the box is unticked, the box stays enabled and can still be ticked. The box is also offered when the model cannot delete from the peer at all. Finally, when the deletion ends both the operator's own local session and their peer login, the confirmation names only the first. The dialog should offer the peer option only when it can work, and warn about everything the deletion ends.

Today the check box has two sources of state, and they are handled unevenly. `getFromModel` clears the tick on every load, as its comment promises, and sets the label. It never touches the enabled flag. `checkPeerAvailability` is the only place that changes that flag. It acts only when `jCheckBox1.getSelected() == Boolean.TRUE` and `!model.isPeerAvailable()`, and even then it only ever sets the box to disabled. Nothing anywhere sets it back to enabled.

Three gaps follow from that. First, the dialog content object is probably reused, which the comment about a tick "left from an earlier use" suggests. So a box disabled during one use stays disabled on the next load, whatever the peer's state. Second, with the peer unavailable and the box unticked, `checkPeerAvailability` does nothing, so the operator can still tick the box and `performEdit` will ask the model for a peer delete. Third, when `model.canDeleteFromPeer()` is false, `getFromModel` leaves the raw fallback text on the box and the box stays fully usable. Ticking it then changes the warning and is passed to `setDeleteFromPeer`, though the model has said a peer delete is not possible.

The warning has its own gap. `getWarningMessage` checks `disconnectMyselfSession()` first and only falls through to `logoutMyselfFromPeer()` when that is false. Both conditions can hold at once. This happens when the UID equals both `getMyAttachedUID()` and `getMyPeerUID()` and the box is ticked, because then `isAttached() || ticked` and `!isAttached() || ticked` are both true. Take UID "op1", attached UID "op1", peer UID "op1", attached true, box ticked. Today the operator sees only the DeleteYourselfMSG text. Nothing tells them their peer login is about to end as well, even though the tick is exactly what causes that second effect.

I want a single rule for when the box is offered: the model says a peer delete is possible and the peer is available. I will put that rule in one private predicate. Then one private method applies it to the widget: it enables the box when the rule holds, and otherwise clears the tick and disables it. Both `getFromModel` and `checkPeerAvailability` call that method. Loading the model then resets the enabled state just as it already resets the tick, and an availability check can re-enable the box as well as disable it. It also stops ignoring an unticked box.

I considered keeping `checkPeerAvailability` as it is and only adding a `setEnabled(true)` in `getFromModel`. That fixes the stale flag across uses but leaves the other two gaps open. It also means the "offered" rule lives in two places that can drift apart. One shared method is less code and keeps the two callers consistent by construction.

A second predicate decides whether a peer delete is actually requested: the box is enabled, the box is ticked, and `canDeleteFromPeer()` holds. `performEdit` passes that predicate to `setDeleteFromPeer` instead of the bare `isSelected()`. `disconnectMyselfSession` and `logoutMyselfFromPeer` use it in place of `jCheckBox1.isSelected()`. The warning and the real deletion therefore always agree on what the tick means. A tick that somehow survives on a disabled box cannot make the warning claim a peer effect, or make the model attempt one.

I deliberately do not re-query `isPeerAvailable()` inside the "requested" predicate. If the peer dropped between the last availability check and the edit, re-querying there would quietly turn a delete the operator confirmed into a local-only one. The warning they accepted would then describe something that did not happen. Keeping availability out of `performEdit` means the model receives exactly what the dialog last showed. The model can still fail the peer part and report it through its own `performEdit` result, which is still returned unchanged.

For the warning, I compute both self-conditions up front. When both hold, I join the local warning and the peer warning with a line break, local first, which matches the old precedence. When only one holds, or neither, the text is exactly what it is today. The peer warning formatting moves into a small private helper so the combined case and the peer-only case share one `MessageFormat.format` call with the same arguments: `getLocalString(model.getPeerConfig())` and `getPeerTID()`. No new resource keys are needed, which matters because the localized bundles live elsewhere.

With the new lines, the "op1" example above returns DeleteYourselfMSG, a newline, and then the SelfDisconnectFromPeer text formatted with the peer config and TID. If the same operator leaves the box unticked while attached, only `disconnectMyselfSession()` holds and the result is DeleteYourselfMSG alone, as before. A different UID "u2" matching neither falls through to the MSG text formatted with "u2", also as before.

The behaviour change for `checkPeerAvailability` needs a concrete case. Suppose `canDeleteFromPeer()` is true, `isPeerAvailable()` is false and the box is unticked. Today the box stays enabled. With the new lines it is cleared and disabled. If a later call finds the peer available, today the box stays disabled for good, whereas now it is enabled again. The tick is not restored, since it was cleared on the way down, so the operator has to choose again on purpose.

`getFromModel` now calls `isPeerAvailable()` on load, which it did not before. The base model already exposes that method because `checkPeerAvailability` calls it, so I only cast to `DeleteUserDialogModel` as the other helpers do. If the check turns out to be expensive, that is a cost paid once per load. It still has to be checked whether the base method is cheap, but the dialog already calls it during its lifecycle, so I expect it to be.

The comments need care. The file header says `getFromModel` "clears and labels the box" and that `getWarningMessage` "picks one of three warnings". Neither stays true, so both are rewritten. The comment above `checkPeerAvailability` only describes the old one-way disable. The comments in the two self-session predicates say "the peer box is ticked" and become "a peer delete is requested". The ordering comment in `getWarningMessage` must describe the combined case. The fallback comment in `getFromModel` about raw text stays accurate and remains.

A test should pin down the following. The box is re-enabled by a second `getFromModel` after an earlier disable. It is disabled, with the tick cleared, when `canDeleteFromPeer()` is false, and also when the peer is unavailable while unticked. `checkPeerAvailability` re-enables it once the peer returns. `setDeleteFromPeer` receives false for a disabled box. For the same-UID-on-both-nodes case with the box ticked, the warning contains both messages in local-then-peer order. The single-condition and generic cases should return text identical to today's.

Names other code may depend on stay as they are. These are the public `performEdit`, `getFromModel`, `getWarningMessage`, `checkPeerAvailability`, `needWarning`, `getModelClass` and the package-visible `jCheckBox1`. Everything new is private.

@@ -1,9 +1,11 @@
 /*
  * Dialog panel that confirms deletion of a user account, with one check box that also deletes the
- * user on the peer node. getFromModel clears and labels the box. performEdit passes the box state
- * to the model before running its edit. getWarningMessage picks one of three warnings by checking,
- * in order, whether the deletion ends the operator's own local session or the operator's peer
- * login, so the box state changes both the warning and what is deleted.
+ * user on the peer node. getFromModel clears and labels the box and enables it only when the model
+ * can delete from the peer and the peer is available; checkPeerAvailability recomputes that state
+ * in both directions. performEdit asks the model for a peer delete only when the box is ticked and
+ * enabled, then runs its edit. getWarningMessage warns about the operator's own local session, the
+ * operator's peer login, both together, or neither, so the box state changes both the warning and
+ * what is deleted.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -48,7 +50,9 @@
 		* Perform update to model object
 		*/
 		public boolean performEdit() {
-			((DeleteUserDialogModel)model).setDeleteFromPeer(jCheckBox1.isSelected());
+			// A tick on a disabled box, or on a model that cannot delete from the peer, never
+			// reaches the model.
+			((DeleteUserDialogModel)model).setDeleteFromPeer(deleteFromPeerRequested());
 			// Returns the model's own result rather than a fixed true.
 			return model.performEdit();
 		}
@@ -79,6 +83,9 @@
 			model.getMyPeerConfig(),
 			model.getMyPeerTID()));
 		}
+		// The enabled state is recomputed on every load as well, so that a box disabled during an
+		// earlier use does not stay disabled.
+		updatePeerCheckBoxEnabled();
 	}
 
 	public boolean needWarning()   {
@@ -87,16 +94,20 @@
 
 	public String getWarningMessage()   {
 		DeleteUserDialogModel model = (DeleteUserDialogModel) this.model;
-		// Order matters: ending the operator's own local session takes precedence over the peer
-		// logout, and the generic message naming the UID is the fallback.
-		if(disconnectMyselfSession()){
+		// When the deletion ends both the operator's own local session and the operator's peer
+		// login, both warnings are shown, the local one first. Otherwise the single matching
+		// warning is shown, and the generic message naming the UID is the fallback.
+		boolean endsLocalSession = disconnectMyselfSession();
+		boolean endsPeerLogin = logoutMyselfFromPeer();
+		if(endsLocalSession && endsPeerLogin){
+			return GlobalResources.getLocalString("DeleteUserDialogContent.Warning.DeleteYourselfMSG")
+				+ "\n" + peerLogoutWarning(model);
+		}
+		else if(endsLocalSession){
 			return GlobalResources.getLocalString("DeleteUserDialogContent.Warning.DeleteYourselfMSG");
 		}
-		else if(logoutMyselfFromPeer()){
-			return java.text.MessageFormat.format(
-			GlobalResources.getLocalString("DeleteUserDialogContent.WarnMsg.SelfDisconnectFromPeer"),
-			GlobalResources.getLocalString(model.getPeerConfig()),
-			model.getPeerTID());
+		else if(endsPeerLogin){
+			return peerLogoutWarning(model);
 		}
 		else {
 			return java.text.MessageFormat.format(
@@ -104,30 +115,67 @@
 			model.getUID());
 		}
 	}
+
+	/**
+	 * Warning that the operator's own login on the peer node ends.
+	 */
+	private String peerLogoutWarning(DeleteUserDialogModel model){
+		return java.text.MessageFormat.format(
+		GlobalResources.getLocalString("DeleteUserDialogContent.WarnMsg.SelfDisconnectFromPeer"),
+		GlobalResources.getLocalString(model.getPeerConfig()),
+		model.getPeerTID());
+	}
 	 
 	private boolean disconnectMyselfSession(){
 		DeleteUserDialogModel model = (DeleteUserDialogModel) this.model;
 		// True when the deleted UID is the operator's attached UID and either the model is
-		// attached or the peer box is ticked.
+		// attached or a peer delete is requested.
 		return (model.getUID().equals(model.getMyAttachedUID()) &&
-				(model.isAttached() || jCheckBox1.isSelected())) ;
+				(model.isAttached() || deleteFromPeerRequested())) ;
 	}
 	
 	private boolean logoutMyselfFromPeer(){
 		DeleteUserDialogModel model = (DeleteUserDialogModel) this.model;
 		// True when the deleted UID is the operator's peer UID and either the model is not
-		// attached or the peer box is ticked.
+		// attached or a peer delete is requested.
 		return (model.getUID().equals(model.getMyPeerUID()) &&
-				(!model.isAttached() || jCheckBox1.isSelected())) ;
+				(!model.isAttached() || deleteFromPeerRequested())) ;
 	}
 	
 	public void checkPeerAvailability() {
-		// If the peer is unavailable while the box is ticked, the box is cleared and disabled so
-		// that performEdit will not ask for a peer delete.
-		if((jCheckBox1.getSelected() == Boolean.TRUE) &&  !model.isPeerAvailable()){
+		// While the peer is unavailable the box is cleared and disabled, ticked or not, so that
+		// performEdit will not ask for a peer delete. Once the peer is available again and peer
+		// deletion is possible, the box is enabled again, without restoring the tick.
+		updatePeerCheckBoxEnabled();
+	}
+
+	/**
+	 * True when the peer box may be offered: the model can delete from the peer and the peer is
+	 * available.
+	 */
+	private boolean peerDeleteOffered() {
+		DeleteUserDialogModel model = (DeleteUserDialogModel) this.model;
+		return model.canDeleteFromPeer() && model.isPeerAvailable();
+	}
+
+	/**
+	 * Enables the peer box when it may be offered; otherwise clears and disables it.
+	 */
+	private void updatePeerCheckBoxEnabled() {
+		boolean offered = peerDeleteOffered();
+		if (!offered) {
 			jCheckBox1.setSelected(false);
-			jCheckBox1.setEnabled(false);
-		}
+		}
+		jCheckBox1.setEnabled(offered);
+	}
+
+	/**
+	 * True when the deletion is also to be carried out on the peer node. Availability is not
+	 * asked again here, so the model gets what the dialog last showed.
+	 */
+	private boolean deleteFromPeerRequested() {
+		DeleteUserDialogModel model = (DeleteUserDialogModel) this.model;
+		return jCheckBox1.isEnabled() && jCheckBox1.isSelected() && model.canDeleteFromPeer();
 	}
 	
 	private void jbInit() throws Exception {
